When the ticket screen asks for permission to change system settings and the user grants it, the display stays at its old brightness on return. It should go to full brightness right then, so the QR code scans well on that first visit.

The ticket is meant to be shown at maximum brightness, but on Android 6 and later the choice is made only once. If the permission is missing and was not asked for before, `settingsReqDialog` is shown and nothing else happens; only the other branch, where `Settings.System.canWrite` is already true, switches to manual mode and writes 255. `onResume` does nothing beyond calling super, so a user who comes back from the system settings with a fresh grant gets no second chance.

`onResume` is the natural hook, because the fragment passes through it when the user returns from another screen. A non-null `settingsReqDialog` already tells me the permission was missing when this fragment started, so I need no extra flag. Raising brightness on every resume would be simpler, but it would override a level the user picks by hand while the ticket is open. I therefore dismiss the dialog and clear the field when the grant is seen, so it happens once. The two writes move into one private method that both paths share, keeping manual mode ahead of the value so adaptive brightness does not override it.

Take a device at brightness 80 in automatic mode without the permission. Today the dialog appears, the user grants access and returns, and the screen is still at 80 in automatic mode. With the new behaviour the return sets manual mode and 255. If the user returns without granting, `canWrite` is false, so brightness stays at 80 and the dialog is left alone. A device that already has the permission never creates the dialog and gets 255 as before.

Dismissing a dialog that is already closed is harmless, so I need no check for whether it is showing. The comment on the field has to mention the new dismissal. A test should pin down a resume with and without the grant, and that a second resume leaves a manually chosen level alone. Putting the user's own brightness back on leaving probably works for this path too, since it should depend on the same permission, but that is worth checking on a device.

@@ -71,7 +71,8 @@
     private boolean isCheckedIn = true;
     /**
      * Created only on Android 6 and later when system settings cannot be written and the request
-     * was not made before; dismissed in onDestroyView or by a back press.
+     * was not made before; dismissed in onDestroyView, by a back press, or in onResume once the
+     * permission is granted, which also clears the field.
      */
     private Dialog settingsReqDialog;
     /**
@@ -127,13 +128,7 @@
                 settingsReqDialog.show();
 
             } else if (Settings.System.canWrite(getContext())) {
-                // Switches to manual mode first so adaptive brightness does not override the fixed
-                // value of 255.
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255);
+                raiseBrightness();
             }
         }
 
@@ -359,6 +354,25 @@
     public void onResume() {
         super.onResume();
 
+        // The user may return from the system settings with the permission just granted. Clearing
+        // the dialog lets this run only once, so a later manual change is kept.
+        if (settingsReqDialog != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getContext())) {
+            settingsReqDialog.dismiss();
+            settingsReqDialog = null;
+            raiseBrightness();
+        }
+    }
+
+    /**
+     * Switches to manual mode first so adaptive brightness does not override the fixed value 255.
+     */
+    private void raiseBrightness() {
+        Settings.System.putInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
     }
 
     /**
